When the application graph hands back null for one of the sixteen services the feed graph borrows from it, injecting a feed fragment fails with the same bare message whichever service was missing. Nothing in the exception says which application component method was at fault. The stack trace only points into an anonymous provider, so finding the broken binding means guessing among analytics, context, prefs, the HTTP client and the rest. The failure should name the exact application component method that returned null. The current message text should remain as its opening words.

The first part of initialize wraps each application service in an anonymous Factory. Each factory's get calls one ApplicationComponent method, such as app.analytics(), app.prefs() or app.okHttpClient(), and passes the result through nonNull. When the value is null, nonNull throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". Sixteen factories share this one helper and this one string, so the message is the same whichever method failed.

In practice the failure usually appears while inject fills a FeedFragment. Its members injector asks the presenter, adapter and other scoped providers for values. Those ask the use cases, stores and decorators. Somewhere down that chain, one of the anonymous factories calls the application component and gets null. The stack trace then shows a frame like DaggerFeedComponent$7.get. The number of an anonymous class is not something a person can map to a service name without counting factories in source order. The message adds nothing either. The information that identifies the problem is the name of the component method, and that is the one piece the exception leaves out.

The simplest fix is to let each call site tell nonNull which method it called. The helper gains a second parameter for the component method name. Each of the sixteen factories passes the literal name of the method it invokes, and the helper adds that name to the message. Every factory already calls exactly one method, so the name is fixed for each site and easy to get right.

I did look at other ways to do this. One is to catch the exception in inject and rethrow it with more context. That would change the exception type callers see, and it still could not tell which service failed without digging through the cause. Another is to replace the anonymous classes with named ones, which would put readable names in the stack trace. That replaces sixteen small blocks with sixteen classes to name the culprit, and the stack trace is still a weaker signal than the message. Reflection on the provider is not an option, because the anonymous classes hold no method name. A string argument is the least machinery that gives the answer directly.

The message must keep the existing sentence as its prefix, so anything that matches on "Cannot return null from a non-@Nullable component method" still matches. After the prefix come a colon and the qualified call, in the form "ApplicationComponent.prefs()". The exception type stays NullPointerException. It is still thrown at the same moment, on the first get that receives null, so callers and ordering see no difference beyond the longer text.

Here is an example. If app.prefs() returns null, today the first request for Prefs throws with the message "Cannot return null from a non-@Nullable component method". After the change the same request throws "Cannot return null from a non-@Nullable component method: ApplicationComponent.prefs()". For the monetization controller the method is spelled monetizaionViews in the component interface. The literal must match that spelling exactly, giving "ApplicationComponent.monetizaionViews()". A corrected spelling would send a reader looking for a method that does not exist.

One edge case is the name argument itself. All sixteen names are compile-time literals, so none can be null. I see no reason to guard against that inside a private helper whose only callers sit a few lines above it. The string concatenation runs only when the value is null, so normal requests cost no more than they do now. Passing a constant reference to get costs nothing.

Some comments become incomplete or need mending. The initialize comment above the application services says nonNull raises an immediate exception. It should also say the message names the method that returned null. The nonNull javadoc currently says the failure carries "this message". That needs rewording because the message now includes the method name. The inject javadoc is where a reader looks when inject throws, so it should say that a null service shows up there with the component method named. Nothing else in the graph calls nonNull, and the builder's own checks already name the missing part, so the builder stays as it is.

A test should build a graph on an ApplicationComponent stub that returns null from one method, say prefs, and leaves the rest valid. It should then inject a fragment, or call get on the path that reaches prefs, and assert two things. The exception must be a NullPointerException. Its message must contain "ApplicationComponent.prefs()" and start with the old sentence. A second case should pick a method that only a deeper provider reaches, such as okHttpClient through the network store. That confirms the name survives the trip through the scoped providers. The check still has to run against the real FeedModule, because its factories decide which paths are taken.

The sixteen call sites sit in one contiguous run. The helper and the inject javadoc are each single spots further down. Together the change is small and confined to this class, it changes no public names, and FeedFragment's use of DaggerFeedComponent.builder() compiles and behaves as before.

@@ -242,85 +242,86 @@
     final ApplicationComponent app = builder.applicationComponent;
     // Application services are not cached in this graph. Each get asks the ApplicationComponent
     // again, so the application graph's own scoping decides whether they are shared. nonNull turns
-    // a null answer into an immediate exception at the first request.
+    // a null answer into an immediate exception at the first request, and each factory passes the
+    // name of the component method it called so the exception says which binding came back null.
     this.analyticsProvider = new Factory<Analytics>() {
       @Override public Analytics get() {
-        return nonNull(app.analytics());
+        return nonNull(app.analytics(), "analytics");
       }
     };
     this.contextProvider = new Factory<Context>() {
       @Override public Context get() {
-        return nonNull(app.context());
+        return nonNull(app.context(), "context");
       }
     };
     this.devLevelProvider = new Factory<String>() {
       @Override public String get() {
-        return nonNull(app.devLevel());
+        return nonNull(app.devLevel(), "devLevel");
       }
     };
     this.appConfigProvider = new Factory<AppConfig>() {
       @Override public AppConfig get() {
-        return nonNull(app.appConfig());
+        return nonNull(app.appConfig(), "appConfig");
       }
     };
     this.prefsProvider = new Factory<Prefs>() {
       @Override public Prefs get() {
-        return nonNull(app.prefs());
+        return nonNull(app.prefs(), "prefs");
       }
     };
     this.userProfileManagerProvider = new Factory<UserProfileManager>() {
       @Override public UserProfileManager get() {
-        return nonNull(app.userProfileManager());
+        return nonNull(app.userProfileManager(), "userProfileManager");
       }
     };
     this.crashReportProvider = new Factory<CrashReport>() {
       @Override public CrashReport get() {
-        return nonNull(app.crashReport());
+        return nonNull(app.crashReport(), "crashReport");
       }
     };
     this.diskCacheProvider = new Factory<DiskCache>() {
       @Override public DiskCache get() {
-        return nonNull(app.diskCache());
+        return nonNull(app.diskCache(), "diskCache");
       }
     };
     this.monetizationViewsControllerProvider = new Factory<MonetizationViewsController>() {
       @Override public MonetizationViewsController get() {
-        return nonNull(app.monetizaionViews());
+        return nonNull(app.monetizaionViews(), "monetizaionViews");
       }
     };
     this.gsonProvider = new Factory<Gson>() {
       @Override public Gson get() {
-        return nonNull(app.gson());
+        return nonNull(app.gson(), "gson");
       }
     };
     this.okHttpClientProvider = new Factory<OkHttpClient>() {
       @Override public OkHttpClient get() {
-        return nonNull(app.okHttpClient());
+        return nonNull(app.okHttpClient(), "okHttpClient");
       }
     };
     this.pubSubManagerProvider = new Factory<PubSubManager>() {
       @Override public PubSubManager get() {
-        return nonNull(app.pubSubManager());
+        return nonNull(app.pubSubManager(), "pubSubManager");
       }
     };
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       @Override public ThreadExecutor get() {
-        return nonNull(app.threadExecutor());
+        return nonNull(app.threadExecutor(), "threadExecutor");
       }
     };
     this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
       @Override public PostExecutionThread get() {
-        return nonNull(app.postExecutionThread());
+        return nonNull(app.postExecutionThread(), "postExecutionThread");
       }
     };
     this.matchUpdateDataStoreProvider = new Factory<MatchUpdateDataStore>() {
       @Override public MatchUpdateDataStore get() {
-        return nonNull(app.matchUpdateDataStore());
+        return nonNull(app.matchUpdateDataStore(), "matchUpdateDataStore");
       }
     };
     this.matchesByTeamStoreProvider = new Factory<MatchesByTeamStore>() {
       @Override public MatchesByTeamStore get() {
-        return nonNull(app.matchesByTeamNetworkStore());
+        return nonNull(app.matchesByTeamNetworkStore(), "matchesByTeamNetworkStore");
       }
     };
 
@@ -426,11 +427,14 @@
 
   /**
    * Applied to every value taken from the application graph. A null answer fails at the first
-   * request that needs it, with this message, rather than surfacing later inside a consumer.
-   */
-  private static <T> T nonNull(T provided) {
+   * request that needs it, rather than surfacing later inside a consumer. The message keeps the
+   * fixed opening sentence and then names the ApplicationComponent method that returned null, so
+   * the missing binding can be found without counting anonymous providers in a stack trace.
+   */
+  private static <T> T nonNull(T provided, String componentMethod) {
     if (provided == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + "ApplicationComponent." + componentMethod + "()");
     }
     return provided;
   }
@@ -438,7 +442,8 @@
   /**
    * Scoped objects are created on their first request, so the presenter, adapter, use cases and
    * stores are first built during this call. Injecting the same fragment twice would reuse them
-   * rather than make new ones.
+   * rather than make new ones. If an application service comes back null while the fields are
+   * being filled, the exception raised here names the component method that returned it.
    */
   @Override
   public void inject(FeedFragment feedFragment) {
